The resource tests in this file let narrowing and application bugs through. The depth-1 check under "/board" only counts entries, so any three entries pass, including a list that keeps the two-levels-down archive and drops "/board" itself. Depth 0 is tried at just one path. The comment says the PORTAL application gives the same entries as the default, but that is never compared directly. The MAIL application is never checked for its actions. And although every test shares one manager, nothing checks that an earlier call leaves later results alone. The checks should pin the exact expected results.

Four of the five calls in resourceListSortedAndNarrowed pin the exact list. The depth-1 call under "/board" does not: it asserts only that the list has three elements. That check stays green whenever the narrowing returns some three entries, whichever they are. If it took depth from the wrong starting point and returned "$board$free$archive", "$board$free$" and "$board$notice" instead of keeping "$board$", the size is still 3 and the test passes. This is the case I care most about, because depth narrowing is exactly where an off-by-one lives.

The expected depth-1 list follows from the full list the same method already asserts. Under "/", alice has four PORTAL entries. Measured from "/board", "$board$" is at the path itself, "$board$free$" and "$board$notice" are one level down, and "$board$free$archive" is two levels down. So depth 1 should keep three entries and drop the archive, which matches the existing count of 3. Their order should probably be the relative order they already have in the full CODE list: "$board$", then "$board$free$", then "$board$notice". That holds as long as ResourceComparator.CODE is a consistent ordering, which I assume but do not check here.

Depth 0 is tried only at "/board/free", where it gives the single "$board$free$" entry. The code for that entry carries a trailing "$" while the path "/board/free" has no trailing slash, so the manager evidently matches the two despite the difference. I want the same rule pinned at a second path. At "/board", depth 0 should give only "$board$%$Board$%read". That is cheap and catches a narrowing that happens to work only for one particular path.

The comment before the DESCRIPTION call says that naming PORTAL gives "the same four entries". Today that claim is checked only indirectly, by listing the entries again in another order. A direct comparison of the default call and the PORTAL call, both under CODE, states the claim exactly. It also survives any later change to the data without anyone having to edit two literal lists. MAIL, for its part, is asserted only under CODE. Asking for it under DESCRIPTION as well shows that the application filter does not depend on which comparator is chosen. With one entry the expected list is simply "$inbox%$Inbox%read" again.

In actionListOfLeafResources, only PORTAL is exercised. The MAIL application has one resource, inbox with "read", and that resource is its own leaf. So its action list over "/" should be "read". I also add one PORTAL case that does not depend on how leaves are counted inside a narrowed list. "$board$notice" has no children anywhere, so narrowing to "/board/notice" at depth 9 should give its own actions, "read|write". I leave the existing warm-up getResourceList call where it is, since the action-list assertions may rely on it.

The shared manager is the other gap. The header comment says every test uses one SsoManager built once, yet no test checks that a call leaves nothing behind for the next one. A new test makes wide calls first: PORTAL sorted by DESCRIPTION, then MAIL sorted by DESCRIPTION. It then asserts that the default CODE call still gives the four entries in the CODE order already asserted above. After that wide call, a depth-0 call at "/board/free" must still narrow to the single free entry. In urlPermission, a final check that "/board/notice" still gives 0, after the 5420, 5421 and 5410 denials, does the same job for permission checks.

I considered other approaches. One is a JUnit method order, or a fresh manager per test, to make interference impossible. That would hide the very thing worth knowing, which is whether the shared manager keeps its results independent between calls. Another is to assert on the parsed code paths instead of the joined "%" strings. That would loosen the check rather than sharpen it. The existing assertions stay exactly as they are, and the bare count at depth 1 gives way to an exact list, which still implies three entries.

The example that matters runs as follows. Suppose depth 1 under "/board" returned "$board$free$archive%$Board$Talk$Archive%read", "$board$free$%$Board$Talk$%read|write" and "$board$notice%$Board$Announcements%read|write". Today that passes, because the size is 3. With the new assertion it fails, because the first expected element is "$board$%$Board$%read". A second example is a manager that remembered DESCRIPTION from the previous call. Its next default call would begin with "$board$notice%...". The new test expects "$board$free$archive%..." first and so rejects it.

None of this touches the request helper, the cookie flag set in manager(), or any production code. Every new expectation is derived from entries the file already asserts. The one inference is that a subset keeps its CODE order, and if that is wrong, the new depth-1 assertion is the place that says so.

@@ -43,13 +43,24 @@
 				"$board$free$archive%$Board$Talk$Archive%read", "$board$%$Board$%read",
 				"$board$free$%$Board$Talk$%read|write"),
 				sso.getResourceList("alice", "PORTAL", "/", 9, ResourceComparator.DESCRIPTION));
-		// Depth 0 keeps only the resource at the path; depth 1 under "/board" gives three entries.
+		// Under the same comparator, the default and the PORTAL call give the very same list.
+		assertEquals(sso.getResourceList("alice", "/", 9, ResourceComparator.CODE),
+				sso.getResourceList("alice", "PORTAL", "/", 9, ResourceComparator.CODE));
+		// Depth 0 keeps only the resource at the path, at "/board/free" as well as at "/board".
 		assertEquals(Arrays.asList("$board$free$%$Board$Talk$%read|write"),
 				sso.getResourceList("alice", "/board/free", 0, ResourceComparator.CODE));
-		assertEquals(3, sso.getResourceList("alice", "/board", 1, ResourceComparator.CODE).size());
-		// The MAIL application has its own resources.
+		assertEquals(Arrays.asList("$board$%$Board$%read"),
+				sso.getResourceList("alice", "/board", 0, ResourceComparator.CODE));
+		// Depth 1 under "/board" gives the three entries within one level, in CODE order, and
+		// leaves out "$board$free$archive", which lies two levels down.
+		assertEquals(Arrays.asList("$board$%$Board$%read", "$board$free$%$Board$Talk$%read|write",
+				"$board$notice%$Board$Announcements%read|write"),
+				sso.getResourceList("alice", "/board", 1, ResourceComparator.CODE));
+		// The MAIL application has its own resources, whichever comparator is asked for.
 		assertEquals(Arrays.asList("$inbox%$Inbox%read"),
 				sso.getResourceList("alice", "MAIL", "/", 9, ResourceComparator.CODE));
+		assertEquals(Arrays.asList("$inbox%$Inbox%read"),
+				sso.getResourceList("alice", "MAIL", "/", 9, ResourceComparator.DESCRIPTION));
 	}
 
 	@Test
@@ -60,6 +71,12 @@
 				sso.getResourceActionList("alice", "PORTAL", "/", 9, ResourceComparator.CODE));
 		assertEquals("read", sso.getResourceActionList("alice", "PORTAL", "/board/free", 1,
 				ResourceComparator.CODE));
+		// "$board$notice" has no children, so narrowing to it gives its own actions.
+		assertEquals("read|write", sso.getResourceActionList("alice", "PORTAL", "/board/notice", 9,
+				ResourceComparator.CODE));
+		// The MAIL application's single resource is its own leaf.
+		assertEquals("read",
+				sso.getResourceActionList("alice", "MAIL", "/", 9, ResourceComparator.CODE));
 		// A user with no resources gives null, not "".
 		assertNull(sso.getResourceActionList("bob", "PORTAL", "/", 9, ResourceComparator.CODE));
 	}
@@ -73,6 +90,23 @@
 		assertEquals(5421, sso.checkPermissionByUrl(request("/nowhere")));
 		assertEquals(5410, sso.checkPermissionByUrl(new MockHttpServletRequest("GET",
 				"/board/notice")));
+		// The denials leave nothing behind on the shared manager: the allowed path still gives 0.
+		assertEquals(0, sso.checkPermissionByUrl(request("/board/notice")));
+	}
+
+	@Test
+	void earlierCallsDoNotCarryOver() throws Exception {
+		// The manager is shared, so earlier DESCRIPTION or MAIL calls must not change the entries
+		// or the order that a later CODE call for PORTAL gives.
+		sso.getResourceList("alice", "PORTAL", "/", 9, ResourceComparator.DESCRIPTION);
+		sso.getResourceList("alice", "MAIL", "/", 9, ResourceComparator.DESCRIPTION);
+		assertEquals(Arrays.asList("$board$free$archive%$Board$Talk$Archive%read",
+				"$board$%$Board$%read", "$board$free$%$Board$Talk$%read|write",
+				"$board$notice%$Board$Announcements%read|write"),
+				sso.getResourceList("alice", "/", 9, ResourceComparator.CODE));
+		// Narrowing after a wide call still narrows.
+		assertEquals(Arrays.asList("$board$free$%$Board$Talk$%read|write"),
+				sso.getResourceList("alice", "/board/free", 0, ResourceComparator.CODE));
 	}
 
 	/**
